Once the location client is running, a getLocation call is answered at once from the client's last known result, even when that result is a failure such as "no network". The caller is then told about an outage that may already be over, and no new attempt is made on its behalf. A remembered failure should not count as an answer: the call should wait for the next result and report that, whether position or error, so such errors may arrive later than today. A remembered position must still be answered immediately, and error messages must stay as they are.

On a running client, the present code asks for the last known location and, as long as the object is not null, hands it straight to onCallback. That null check is the only test it gets. A BDLocation object does not necessarily hold a position, though: onCallback itself reads getLocType and turns code 167, code 63, TypeCriteriaException and every type outside a list of four into an error. So non-null means "the SDK has said something", not "the SDK knows where we are".

The consequence is a replayed failure. Suppose the last result has type 63. A new getLocation call finds a non-null object, passes it to onCallback, and the caller immediately receives the message that the network is down and should be checked. If the user has just done that and is retrying, the retry reads the same remembered object and fails the same way until some other result happens to replace it. A retry that only repeats the previous verdict is of little use. I am assuming the SDK probably keeps its most recent result whatever its code. That is worth confirming on a device, but the code should not depend on the opposite without checking.

The branch for a missing last location already has the right behaviour: it registers a listener that removes itself and answers with the next result from requestLocation. A remembered failure is, for this purpose, the same as having nothing remembered, so I want it to take that route. The smallest way is to tighten the condition, leaving both branches as they are. With type 63 remembered, the call then skips the instant answer and waits. If the next result is a network fix, the caller gets coordinates; if it is 63 again, the caller gets the same message as today, now describing a current attempt.

The question is how to decide what counts as a position. onCallback already holds the answer in its chain of four comparisons: GPS, network, offline and cache. Copying that chain into the condition would leave two lists to keep in step, and if they drifted apart, a type accepted by one and rejected by the other would bring the replayed error back. I would rather have one private helper, hasPosition, that both places use. In onCallback it replaces the chain of inequalities with its exact negation, so the same types are accepted and the rest still go out with the SDK's description.

Testing coordinates for plausibility would be an alternative, but it means guessing what the SDK puts in a failed object, while the type code is what this class already trusts. Refusing remembered results altogether would also end the replay, at the cost of the quick answer that a good remembered fix gives. A remembered network fix has to keep answering at once, and under the new condition it does: it is non-null, its type is on the list, and onCallback receives the same object as before.

The order of checks inside onCallback matters too. Codes 167 and 63 and TypeCriteriaException are tested before the general rejection, so they keep their own messages, and the helper is reached only for what is left. The null check has to stay ahead of the helper call, because the helper reads the type directly. One visible difference remains: a caller who is still offline no longer gets an instant error but waits for the next result. I accept that, since the answer then reflects an attempt made after the question was asked.

Two comments become inaccurate and need mending. The class description says later calls are served from the last known fix, and the description of getBaiduLocation says the listener is used only when there is no cached location. Both should mention the remembered failure.

A test with a stubbed client that reports itself as started should pin three cases. A last location of network type gives one success and no requestLocation call. One of type 63 gives no reply until the listener fires, and then exactly one reply matching the delivered result. A null last location behaves as it does now. For onCallback, a type outside the four without its own message should still produce the SDK description.

@@ -4,7 +4,8 @@
  * or with an error message. getLocation first checks that the device location service is on, then
  * asks for fine and coarse location permission, and only then queries the Baidu SDK. One
  * LocationClient is created lazily and keeps running after the first request, so later calls are
- * served from its last known fix; destroy stops it.
+ * served from its last known fix; when its last result was a failure, they wait for the next
+ * result instead. destroy stops it.
  */
 package com.quaviro.nativeplugin.baidumap.plugins;
 
@@ -120,8 +121,9 @@
      * Serves the request from the shared client. On first use it registers two listeners and then
      * starts the client: one answers once and removes itself, and the other stays registered and
      * calls requestLocation after every fix. Once the client is running, a cached last known
-     * location answers at once; if there is none, another self-removing listener answers the next
-     * fix from requestLocation.
+     * location that holds a position answers at once; if there is none, or the last result was a
+     * failure, another self-removing listener answers with the next result from requestLocation,
+     * be it a fix or an error.
      */
     private void getBaiduLocation(Map<String, Object> args, ICallbackContext callbackContext) {
         LocationClient locationClient = getLocationClient();
@@ -144,7 +146,9 @@
             locationClient.start();
         } else {
             BDLocation lastLocation = locationClient.getLastKnownLocation();
-            if (lastLocation != null) {
+            // The last result can be a failure. Repeating it would report a problem that may be
+            // over by now, so only a real position is answered from here.
+            if (lastLocation != null && hasPosition(lastLocation)) {
                 onCallback(lastLocation, callbackContext);
             } else {
                 locationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -160,6 +164,19 @@
     }
 
     /**
+     * Tells whether a result carries a position. Only GPS, network, offline and cache results do;
+     * any other code is a failure reported by the SDK. The cached answer and the final reply both
+     * go by this one list.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * Turns a fix into the reply. Codes 167, 63 and TypeCriteriaException get their own messages,
      * and any code other than GPS, network, offline or cache is rejected with the SDK's
      * description, so only those four types reach the success map.
@@ -181,8 +198,7 @@
         } else if (errorCode == BDLocation.TypeCriteriaException) {
             callbackContext.error("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             return;
-        } else if (errorCode != BDLocation.TypeGpsLocation && errorCode != BDLocation.TypeNetWorkLocation
-                && errorCode != BDLocation.TypeOffLineLocation && errorCode != BDLocation.TypeCacheLocation) {
+        } else if (!hasPosition(location)) {
             callbackContext.error(location.getLocTypeDescription());
             return;
         }
